The ImageUtils tests check much less than they appear to. The JPEG check reads back only the width and one row of pixels. The GIF check compares two pixels of a two-colour image and never looks at the size. The transparent-colour check uses only a palette whose transparent entry is also its last, so an implementation that always picked the last entry would pass.

I want tests that pin down:
- the full size of both encodings;
- every pixel of the lossless GIF output, including an image with more than two colours;
- that the transparent colour follows the palette's transparent index wherever it sits.

The test class exercises three things in ImageUtils: writeJPEG, writeGIF and getTransparentColor. Right now one method, writesJPEGAndGIF, covers both encoders. For JPEG it encodes the red and blue image at quality 0.9, reads it back through ImageIO, asserts a width of 20, and samples two pixels on row 5, at x 2 and x 17. For GIF it does the same round trip and asserts exact values at (9, 5) and (10, 5) only. The transparent test builds a two-entry palette whose transparent index is 1 and expects the colour (10, 20, 30).

Each of these leaves a real hole. Nothing checks the height of either decoded image. An encoder that dropped or doubled rows would still produce the asserted width and the sampled pixels on row 5. The GIF format is lossless, and the existing comment says the two-colour image comes back unchanged, yet only two of its two hundred pixels are compared. On top of that, two colours is the easiest case for palette building. A four-colour image already shows whether colours are kept apart and placed in the right quadrant.

The transparent test has a subtler gap. Index 1 is both the transparent index and the final entry of the palette. An implementation that read the last palette entry, or the highest index, would return (10, 20, 30) and pass. A second palette whose transparent entry is the first one tells those apart. A three-entry palette with the transparent entry at the end of a longer table adds little beyond it, so I leave that out to keep the case focused.

I split the combined test into writesJPEG and writesGIF. A failure then names the format at once, and the GIF part no longer reuses the read variable from the JPEG part. The JPEG test gains a height assertion of 10. It also samples x 2 and x 17 on every row from 0 to 9 instead of only row 5, still through near, because JPEG is lossy. Those two columns stay well away from the seam between x 9 and x 10, and the colour does not change vertically, so near holds on every row just as it holds on row 5.

For GIF I add a private helper, assertSamePixels. It asserts equal width and height and then compares getRGB at every coordinate, naming the pixel in the message. Comparing getRGB values fits here. The existing assertions already expect 0xffff0000 and 0xff0000ff from the decoded GIF, and getRGB on the TYPE_INT_RGB source also reports an alpha of ff, so opaque pixels compare equal. I keep the two exact seam assertions, since they state the seam case plainly, and call the helper after them. I do not reuse near for GIF, because exactness is the point.

The four-colour image comes from a second builder, fourColors, next to redAndBlue and in the same style. It uses TYPE_INT_RGB, draws through getGraphics and splits into four 10 by 5 quadrants: red top left, blue top right, green bottom left, white bottom right. As an example, the pixel at (0, 9) in that image is Color.green, 0xff00ff00, and the pixel at (19, 9) is white, 0xffffffff. The present assertions would never look at either. The builder is package-private like redAndBlue, so other image tests may use it later. I leave redAndBlue and near unchanged, since another test class in the package calls both with the same arguments and relies on their results.

The new transparent case builds a palette with the same three byte arrays but passes 0 as the transparent index. Entry 0 is black, so Color.black is expected. Today's case, with index 1, keeps expecting (10, 20, 30). The existing assertEquals against new Color(10, 20, 30) only passes if the returned Color is opaque, because Color.equals compares alpha too. So Color.black, which is opaque, is the consistent expectation for entry 0. If getTransparentColor really looks up the transparent index, both cases pass; if it favours the last entry, the new one fails.

I add no JPEG case for other quality values. How small quality must go before near stops holding depends on the encoder's tables, and I would rather not tie a test to that. The existing case that expects IOException for an ARGB image stays as it is. Nothing is loosened: every assertion that exists today survives, either in place or in the split methods, and only checks are added.

The file's header comment still holds, because redAndBlue and near keep their names and behaviour. The comment over the seam assertions gains a clause saying that every pixel is also compared exactly, so it stays true.

@@ -35,6 +35,22 @@
         return image;
     }
 
+    /** A 20 by 10 image in four 10 by 5 quadrants: red, blue, green and white. */
+    static BufferedImage fourColors() {
+        // Red is top left, blue top right, green bottom left and white bottom right.
+        BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(Color.red);
+        g.fillRect(0, 0, 10, 5);
+        g.setColor(Color.blue);
+        g.fillRect(10, 0, 10, 5);
+        g.setColor(Color.green);
+        g.fillRect(0, 5, 10, 5);
+        g.setColor(Color.white);
+        g.fillRect(10, 5, 10, 5);
+        return image;
+    }
+
     /** Tells whether a pixel is near the given color. */
     static boolean near(int rgb, Color color) {
         // The summed channel difference must stay under 60 so that lossy JPEG shifts still pass.
@@ -44,23 +60,53 @@
             + Math.abs(pixel.getBlue() - color.getBlue()) < 60;
     }
 
+    /** Asserts that two images have the same size and the same color at every pixel. */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
-    public void writesJPEGAndGIF() throws IOException {
+    public void writesJPEG() throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageUtils.writeJPEG(jpeg, redAndBlue(), 0.9f);
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
         assertEquals(20, read.getWidth());
-        // JPEG is lossy, so pixels are sampled away from the seam and compared with near.
-        assertTrue(near(read.getRGB(2, 5), Color.red));
-        assertTrue(near(read.getRGB(17, 5), Color.blue));
+        assertEquals(10, read.getHeight());
+        // JPEG is lossy, so pixels are sampled away from the seam and compared with near, on every
+        // row so that the whole height is covered.
+        for (int y = 0; y < 10; y++) {
+            assertTrue("row " + y, near(read.getRGB(2, y), Color.red));
+            assertTrue("row " + y, near(read.getRGB(17, y), Color.blue));
+        }
+    }
 
+    @Test
+    public void writesGIF() throws IOException {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         ImageUtils.writeGIF(gif, redAndBlue());
-        read = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
         // GIF is compared exactly on both sides of the seam, at x 9 and x 10; the two-color image
-        // comes back unchanged.
+        // comes back unchanged, so every other pixel is compared exactly as well.
         assertEquals(0xffff0000, read.getRGB(9, 5));
         assertEquals(0xff0000ff, read.getRGB(10, 5));
+        assertSamePixels(redAndBlue(), read);
+    }
+
+    @Test
+    public void writesGIFWithFourColors() throws IOException {
+        // Each quadrant must keep its own color, so the palette must keep all four apart.
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        ImageUtils.writeGIF(gif, fourColors());
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
+        assertEquals(0xff00ff00, read.getRGB(0, 9));
+        assertEquals(0xffffffff, read.getRGB(19, 9));
+        assertSamePixels(fourColors(), read);
     }
 
     @Test(expected = IOException.class)
@@ -81,4 +127,14 @@
         assertEquals(new Color(10, 20, 30), ImageUtils.getTransparentColor(indexed));
         assertNull(ImageUtils.getTransparentColor(redAndBlue()));
     }
+
+    @Test
+    public void transparentColorFollowsTheIndexNotThePosition() {
+        // The same palette with 0 as the transparent index: entry 0, black, is expected, not the
+        // last entry.
+        IndexColorModel model = new IndexColorModel(8, 2, new byte[] {0, 10}, new byte[] {0, 20},
+            new byte[] {0, 30}, 0);
+        BufferedImage indexed = new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_INDEXED, model);
+        assertEquals(Color.black, ImageUtils.getTransparentColor(indexed));
+    }
 }
